RecordParser works out nesting from leading whitespace, and a leading tab always counts as a single character. CLI output that indents some lines with tabs and others with spaces therefore gets levels that disagree with what a terminal shows, so lines aligned on screen can land at different depths. Let callers of both getRecords and parse say how wide the tab stops are, with a leading tab reaching to the next stop. A width below 1 should be refused with an IllegalArgumentException. Callers that give no width must get exactly the levels they get today.

The parser derives structure from indentation alone: the class comment says that the nesting level of a line is given by its leading whitespace. Both getRecords and parse ask getLevel for that number, and getLevel simply walks over whitespace characters and returns how many it passed. A tab is one step in that walk, exactly like a space. That is fine while a block of output is indented in one consistent style, and misleading as soon as tabs and spaces appear together.

Take two lines that a terminal with eight-column stops shows aligned: one starts with a tab, the other with eight spaces. Today the first has level 1 and the second level 8, so the second looks deeper than the first although they are siblings. The opposite also happens. A line indented by two spaces has level 2, and a following line indented by one tab has level 1, so the line that looks nested is reported as the shallower one. No caller can correct this, because nothing in either signature speaks about tabs.

What is missing is one fact that only the caller knows: the distance between tab stops in the output being read. I want it as an extra int argument on a longer form of getRecords and of parse. The parser cannot infer it reliably from the text, since a tab next to a run of spaces does not say whether the author meant four columns or eight. An explicit argument keeps the decision with the code that knows the command.

Simply treating every tab as eight columns from now on would be shorter, but it would change levels for callers that never asked for it. Certificate parsing calls parse with an indentation depth and a case flag, while the key pair and trustpoint models use the three-argument form, which probably ends up in the same code. All of them should see the same trees as before. So the existing signatures stay and pass a width of 1, and the new behaviour is reached only by passing something else.

A width of 1 has to mean precisely today's counting, and the tab-stop rule gives that without a special case. A tab moves the column forward by the width minus the remainder of the column divided by the width. With width 1 the remainder is always 0, so each tab adds 1, just as idx++ does now. Every other whitespace character adds 1 as well. The old getLevel can therefore delegate to the new one and return the same number for any line.

I considered counting each tab as a fixed number of columns, which needs no remainder. It is wrong for mixed indentation. A space followed by a tab lands on column 8 on a terminal with eight-column stops, whereas fixed counting would give 9. With the stop rule, that prefix gives 2 under the present code and 8 with width 8; a tab followed by a space gives 2 today and 9 with width 8. The first example is exactly the sort of prefix that separates the two rules, so it is the one worth getting right.

Another route is to expand tabs to spaces in the line before parsing it. I prefer not to, because the line is also what names and values are cut from, and a tab in the middle of a value would then turn into spaces in the result. Keeping the width inside getLevel confines it to the leading run, since the loop stops at the first character that is not whitespace. The text handed on for splitting stays as it was read.

The depth limit in parse needs a word. It compares maxDepth with currLevel directly, so the limit is in the same unit as the level. Once a tab can be worth several columns, the limit counts columns too. With maxDepth 2, a tab-indented line has level 1 today while an eight-space line is clamped from 8 to 2, so the two still differ. With width 8 both reach 8 and both are clamped to 2. I leave the comparison alone and state the unit in the parameter description, because converting the limit would add a second rule for callers to learn.

Invalid widths need a clear answer. Zero would make the remainder fail with an ArithmeticException, and only on the first line that has a leading tab, which is a confusing place to learn about a bad argument. A width of -4 is worse: a tab at column 0 would move the column to -4 with no error at all. Both longer entry points therefore check the width before reading anything and throw an IllegalArgumentException for values under 1. Even an empty reader then rejects a bad width.

I keep the check in one small private method, so that getRecords and parse cannot drift apart in what they accept or in the message. getLevel itself does not repeat it, because it runs once per line and the entry points have already settled the question. It is not public, and its comment says that the width must be at least 1, which should be enough for anything else in the package that calls it directly.

Some comments would become false and have to move along. The remark in getRecords that a tab counts the same as a space holds only for width 1, and the remark that a whitespace-only line returns its full length holds only for the one-argument getLevel. The class comment should mention the choice too, since that is where a reader first learns what a level is.

Tests should pin the numbers first: for width 8, a single tab gives 8, space then tab gives 8, eight spaces then a tab gives 16; for width 4, two tabs give 8. The same prefixes through the one-argument form must give 1, 2, 9 and 2. Next, a tab-indented line and an eight-space line under one heading should come out as siblings from both parse and getRecords with width 8. Last, widths 0 and -1 should be refused by both methods, also on empty input.

@@ -14,7 +14,8 @@
  * Parser class with methods to parse the response from a CLI command into
  * a tree of Record objects or of name/value pairs.
  *
- * The nesting level of a line is given by its leading whitespace.
+ * The nesting level of a line is given by its leading whitespace. A tab counts as one character
+ * there, unless the caller passes a tab width; it then reaches to the next tab stop.
  */
 public class RecordParser {
   /**
@@ -28,6 +29,27 @@
   public static Record getRecords(BufferedReader in, String nvpDelimiter,
                                   String nvDelimiter, boolean hierarchy)
     throws IOException {
+    return getRecords(in, nvpDelimiter, nvDelimiter, hierarchy, 1);
+  }
+
+  /**
+   * Variant for output that is indented with tabs, or with a mix of tabs and spaces.
+   *
+   * @param in reader over the CLI output
+   * @param nvpDelimiter separates name/value pairs on a line
+   * @param nvDelimiter separates a name from its value
+   * @param hierarchy Group on sublevels or return just records for retrieving name value pairs
+   * @param tabWidth columns between tab stops; 1 counts a tab like a single space
+   * @return the root record
+   * @throws IOException on read errors
+   * @throws IllegalArgumentException if tabWidth is less than 1
+   */
+  public static Record getRecords(BufferedReader in, String nvpDelimiter,
+                                  String nvDelimiter, boolean hierarchy,
+                                  int tabWidth)
+    throws IOException {
+    checkTabWidth(tabWidth);
+
     Record root = null;
     Record record = null;
     Record currRecord = null;
@@ -50,9 +72,9 @@
       if (DEBUG) {
         Log.println("Parsing "+line + " ("+prevLevel+","+currLevel+")");
       }
-      // Level is the count of leading whitespace characters; a tab counts as one, the same as a
-      // space.
-      currLevel = getLevel(line);
+      // Level is the column at which the text starts; with a tabWidth of 1 that is the count of
+      // leading whitespace characters.
+      currLevel = getLevel(line, tabWidth);
       idx2 = line.indexOf(nvDelimiter);
       // A line holding nvDelimiter is data unless it ends with ':', which marks a section header
       // such as " Timer related :". Data pairs go onto the last header record, and only data lines
@@ -118,6 +140,26 @@
    * @throws IOException on read errors
    */
   public static NVRecord parse(BufferedReader in, String nvpDelimiter, String nvDelimiter, int maxDepth, boolean preserveCase) throws IOException {
+    return parse(in, nvpDelimiter, nvDelimiter, maxDepth, preserveCase, 1);
+  }
+
+  /**
+   * Variant for output that is indented with tabs, or with a mix of tabs and spaces.
+   *
+   * @param in reader over the CLI output
+   * @param nvpDelimiter separates name/value pairs on a line
+   * @param nvDelimiter separates a name from its value
+   * @param maxDepth Prune sublevels if tree becomes deeper (-1 to not prune); counted in columns,
+   *                 after tabs have been widened
+   * @param preserveCase keep the case of names; otherwise they are lower-cased
+   * @param tabWidth columns between tab stops; 1 counts a tab like a single space
+   * @return the parsed name/value pairs
+   * @throws IOException on read errors
+   * @throws IllegalArgumentException if tabWidth is less than 1
+   */
+  public static NVRecord parse(BufferedReader in, String nvpDelimiter, String nvDelimiter, int maxDepth, boolean preserveCase, int tabWidth) throws IOException {
+    checkTabWidth(tabWidth);
+
     NVRecord result = new NVRecord();
     NVPair prevLevelNVP;
 
@@ -133,7 +175,7 @@
         continue;
       } // skip empty lines
 
-      currLevel = getLevel(line);
+      currLevel = getLevel(line, tabWidth);
 
       // Lines deeper than maxDepth are treated as sitting at maxDepth, so their pairs join the
       // same container instead of nesting further.
@@ -182,16 +224,37 @@
  }
 
   /**
-   * A line of only whitespace returns its full length; callers skip such lines first.
+   * Counts a tab as one character. A line of only whitespace returns its full length; callers
+   * skip such lines first.
    */
   static int getLevel(String line) {
+    return getLevel(line, 1);
+  }
+
+  /**
+   * Returns the column at which the text of the line starts. A tab reaches to the next multiple
+   * of tabWidth, which must be at least 1; any other whitespace character takes one column.
+   */
+  static int getLevel(String line, int tabWidth) {
     int idx = 0;
+    int column = 0;
     char[] chars = line.toCharArray();
 
     while (idx < chars.length && Character.isWhitespace(chars[idx])) {
+      if (chars[idx] == '\t') {
+        column += tabWidth - column % tabWidth;
+      } else {
+        column++;
+      }
       idx++;
     }
-    return idx;
+    return column;
+  }
+
+  private static void checkTabWidth(int tabWidth) {
+    if (tabWidth < 1) {
+      throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+    }
   }
 
   /**
